The cache DAO can only remove rows one id at a time. When an app is uninstalled, or a package has been scanned many times and has built up stale rows, callers must load every matching row and delete them one by one. There is also no direct way to fetch just the newest record for a package. The existence check loads every matching row only to see whether the list is empty.

Package-level maintenance should be supported: remove all rows for one or several packages, get a package's newest row, and prune its older rows. Existence checks should stay cheap.

The DAO is a thin layer over ORMLite's BaseDaoImpl for the AppCacheItem table. Reading is well covered: all rows, one row by id, rows matching a package name exactly, rows whose package name contains some text, rows sorted by a column, and the row with the highest id. Writing is much thinner. The only delete is deleteItem, which removes a single row by id and returns nothing.

The table is clearly package-centric. The comment in getItemByPackageName says several rows may share a package name, and isPackageNameExist exists to ask whether a package is present at all. Despite this, nothing works on a package as a unit. A cleaner that wants to drop an uninstalled app's records has to call getItemByPackageName, pull out each id, and call deleteItem once per row. That is one statement per row. A caller that wants only the latest scan for a package has to take the whole list and look for the largest id itself.

I want four capabilities. The first deletes every row for one package name and reports how many went. The second does the same for a collection of package names, so a batch of uninstalled apps costs one statement. The third returns the newest row for one package, or null. The fourth prunes a package so that only its newest row survives. "Newest" is defined the same way getLastItem already defines it, as the highest id, so the class stays consistent.

The new reads and deletes build on the pieces this class already uses. The single-package delete takes deleteBuilder() with where().eq on AppCacheItem.NAME_FIELD_PACKAGE_NAME and returns the int from delete(). The multi-package delete uses where().in on the same column. The newest-row lookup combines the exact-match where clause from getItemByPackageName with the orderBy(NAME_FIELD_ID, false) and limit(1) from getLastItem. It then calls queryForFirst, so the caller gets a single item or null rather than a list of length zero or one. This follows the null contract that getItem already documents.

Pruning is where I considered alternatives. A single DELETE with a NOT IN subquery selecting MAX(id) grouped by package would prune every package at once. It relies on ORMLite's subquery rules around raw select columns, though, and I would rather not depend on that. Loading all rows and grouping them in Java would need getters on AppCacheItem that this class has never touched. Instead I find the newest row through the new lookup, take its id with extractId, which BaseDaoImpl provides from the id field mapping, and delete the rows where the package matches and the id is ne that id. That makes two statements per package, touches no getters, and the result is exact.

Take rows with ids 3, 5 and 7 that all carry package "com.example.app". Today the only way to collapse them is one query and two deleteItem calls. With the new code, the newest-row lookup returns the row with id 7. The prune then deletes ids 3 and 5 and returns 2. Running the prune again returns 0, because only id 7 is left, so the operation is idempotent. Deleting by package name on the same three rows returns 3 and leaves no row for that package.

There are some edge cases. If the package has no rows, the newest-row lookup returns null and the prune returns 0 without building a delete at all. For the collection delete, a null or empty collection returns 0 immediately. This avoids an IN clause with no values, which databases treat inconsistently. It also means an empty argument can never be misread as "delete everything". A package name that matches nothing makes delete() return 0 and raises no error, just as the deleteItem comment already says for a missing id. All matching here is exact, so none of the LIKE wildcard caveats from getListByContainsPackageName apply to deletions. This matters because a deletion widened by a stray % or _ would be destructive.

I am also rewriting isPackageNameExist. It currently runs the same exact-match query as getItemByPackageName, materialises every matching AppCacheItem, and then only checks the list size. With setCountOf(true) on the builder and countOf on the prepared query, the database returns a single number and the method returns whether it is greater than zero. For the three-row example above, the old code builds a list of three objects and returns true. The new code gets the count 3 and returns true. For an unknown package both versions return false. The signature, the result and the SQLException behaviour stay the same, so callers notice nothing except the cheaper query. The comment inside that method described the list check, so it goes, and the method no longer needs the null-or-empty test.

A few other things follow from this. The class header comment lists what the DAO can do, so it needs to mention the counting existence check, the package-level deletes and pruning. Otherwise it understates the class. The collection delete takes a java.util.Collection, so that import is needed. DatabaseHelper builds the DAO through the same two-argument constructor, which I leave untouched. Every existing method keeps its name, parameters and results, so current callers are unaffected. As elsewhere in the class, none of the new methods catch SQLException.

Tests should run against an in-memory database. With rows 3, 5 and 7 for one package and row 4 for another, pruning the first package should return 2. Afterwards the first package should have only id 7 and row 4 should be untouched. The newest-row lookup should return id 7 before pruning and null for an unknown package. Deleting a collection holding both names should return 4, and an empty or null collection should return 0 with all rows intact. isPackageNameExist should be true with one matching row, true with several, and false with none.

@@ -3,7 +3,10 @@
  * integer id. Each query method builds a fresh QueryBuilder or DeleteBuilder from the base class,
  * adds one where clause, ordering or limit, and runs it through the connection source given to the
  * constructor. Package names can be matched three ways: exact rows, rows containing the text, and
- * a true-or-false existence check. No method catches SQLException; each passes it to the caller.
+ * a true-or-false existence check, which counts rows instead of loading them. Rows can also be
+ * removed for whole packages at once, and the older rows of a package can be pruned so that only
+ * its newest row, the one with the highest id, remains. No method catches SQLException; each
+ * passes it to the caller.
  */
 package booster.cleaner.optimizer.db.dao;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class AppCacheDAO extends BaseDaoImpl<AppCacheItem, Integer> {
@@ -44,6 +48,23 @@
         deleteBuilder.delete();
     }
 
+    public int deleteByPackageName(String packageName) throws SQLException {
+        DeleteBuilder<AppCacheItem, Integer> deleteBuilder = deleteBuilder();
+        // Exact match only, so no LIKE wildcard can widen the deletion; returns the number of
+        // rows removed, which is 0 when the package has no rows.
+        deleteBuilder.where().eq(AppCacheItem.NAME_FIELD_PACKAGE_NAME, packageName);
+        return deleteBuilder.delete();
+    }
+
+    public int deleteByPackageNames(Collection<String> packageNames) throws SQLException {
+        // An empty or null collection deletes nothing instead of sending an empty IN clause.
+        if (packageNames == null || packageNames.isEmpty())
+            return 0;
+        DeleteBuilder<AppCacheItem, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in(AppCacheItem.NAME_FIELD_PACKAGE_NAME, packageNames);
+        return deleteBuilder.delete();
+    }
+
     public List<AppCacheItem> getItemByPackageName(String packageName) throws SQLException {
         QueryBuilder<AppCacheItem, Integer> queryBuilder = queryBuilder();
         // Several rows may share a package name, so the result is a list, and it is empty when
@@ -52,6 +73,16 @@
         PreparedQuery<AppCacheItem> preparedQuery = queryBuilder.prepare();
         List<AppCacheItem> itemList = query(preparedQuery);
         return itemList;
+    }
+
+    public AppCacheItem getLatestItemByPackageName(String packageName) throws SQLException {
+        QueryBuilder<AppCacheItem, Integer> queryBuilder = queryBuilder();
+        // Newest means highest id, as in getLastItem; returns null when the package has no rows.
+        queryBuilder.where().eq(AppCacheItem.NAME_FIELD_PACKAGE_NAME, packageName);
+        queryBuilder.orderBy(AppCacheItem.NAME_FIELD_ID, false);
+        queryBuilder.limit(1);
+        PreparedQuery<AppCacheItem> preparedQuery = queryBuilder.prepare();
+        return queryForFirst(preparedQuery);
     }
 
     public List<AppCacheItem> getListByContainsPackageName(String packageName) throws SQLException {
@@ -67,14 +98,11 @@
 
     public boolean isPackageNameExist(String packageName) throws SQLException {
         QueryBuilder<AppCacheItem, Integer> queryBuilder = queryBuilder();
+        // Counts the exact matches in the database instead of loading them as objects.
+        queryBuilder.setCountOf(true);
         queryBuilder.where().eq(AppCacheItem.NAME_FIELD_PACKAGE_NAME, packageName);
         PreparedQuery<AppCacheItem> preparedQuery = queryBuilder.prepare();
-        List<AppCacheItem> itemList = query(preparedQuery);
-        // This runs the same exact-match query as getItemByPackageName and only checks that the
-        // list has at least one row.
-        if (itemList == null || itemList.size() == 0)
-            return false;
-        else return true;
+        return countOf(preparedQuery) > 0;
     }
 
     public List<AppCacheItem> getListSortBy(String field, boolean ascending) throws SQLException {
@@ -97,4 +125,17 @@
         List<AppCacheItem> itemList = query(preparedQuery);
         return itemList;
     }
+
+    public int pruneOlderItems(String packageName) throws SQLException {
+        // Keeps only the newest row of the package: for ids 3, 5 and 7 it deletes 3 and 5 and
+        // returns 2; a package with no rows or a single row returns 0.
+        AppCacheItem latestItem = getLatestItemByPackageName(packageName);
+        if (latestItem == null)
+            return 0;
+        Integer latestId = extractId(latestItem);
+        DeleteBuilder<AppCacheItem, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(AppCacheItem.NAME_FIELD_PACKAGE_NAME, packageName)
+                .and().ne(AppCacheItem.NAME_FIELD_ID, latestId);
+        return deleteBuilder.delete();
+    }
 }
